Each dialog test drives only one path, so several behaviours the dialogs offer are never checked, and a broken listener or a lost view there would pass unnoticed. The gaps are:

- whether the bottom sheet actually hosts the content view it is given;
- the alert dialog's progress bar while the dialog is on screen;
- the agreement dialog's user-agreement link and its agree button;
- a filter dialog cancelled before anything was ever confirmed;
- the bottom menu's first row;
- the setting popup's first row.

Please cover each of these with its own case. No existing check should be loosened.

The class shows each dialog from a real activity, clicks its views, and records listener calls in the `clicks` list. Every test asserts the full recorded order at the end. The existing cases are dense, but each follows one route through its dialog, and the routes next to it are left open. I want one more test per dialog that walks the route the current test skips. Each should be its own method, so a failure names the route that broke and the existing assertions stay exactly as they are.

The bottom sheet builder takes a view through `addContentView`. The current case passes a `TextView` in but never asks whether it ended up in the sheet. A builder that quietly dropped the view would still pass.

The new case does several things:
- It builds a sheet with only that content and a cancel listener, shows it, and asserts that the view has a parent.
- It checks that the title view is `GONE` because no title was set, and that the cancel button is `VISIBLE`. Visible is probably the default, since only `hideCancel` turns it off.
- It clicks the content and idles the looper. It then asserts the sheet is still showing and `clicks` is empty, so a tap on the hosted view is not taken for a cancel.
- Finally it presses cancel and idles the main looper again. The dismissal is only visible after that, as the neighbouring test already does.

The alert dialog's progress mode is checked only after the dialog has been dismissed. On screen is where the mode matters, while an upload runs. The new case:
- Shows a dialog with title, content and close icon. It chains `showClose().show()` the same way the dialog is already driven.
- Asserts the content view is visible before progress mode begins.
- Calls `progress(10)`. The dialog stays showing, the content goes `GONE`, the bar is `VISIBLE`, and the bar reads 10.
- Calls `progress(75)`. The same bar now reads 75, and the title text "Upload" is untouched.
- Clicks the close icon. It still reaches the cancel listener, so `clicks` ends as exactly "cancel".

I call `progress` only after `show()` on purpose. Before the dialog is created its views probably do not exist yet, and that is not a route callers use.

The agreement dialog has two links and two buttons. Only the second link and the disagree button are exercised. The new case opens the same dialog and reads the clickable spans from `tv_content` the same way. It fires `links[0]`, then takes the next started activity from the shadow and checks three things:
- the activity is not null;
- it targets `CommonWebViewActivity`;
- its `webview_title` extra is not the `comm_user_secret` string.

That last check guards against both links opening the privacy page. I do not assert the exact title text, because the string resource for the user agreement is not something I want to guess. A not-equals check is enough to catch the crossed-wire bug. After the link the dialog must still be showing. Then `bt_confirm` is clicked, which should dismiss it and record only "agree". This needs `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, imported statically beside the existing assertions.

The filter dialog test confirms a selection first and only then exercises cancel. So "reopening restores the last confirmed state" is only proven when such a state exists. The untested route is a cancel before any confirm, where the restored state has to be "nothing selected".

The new case builds a dialog with one single-choice title ("age" with "<10" and "10-20") using the shared helper in `CommonDisplayWidgetsTest`. With a single title, the container's children are title then row, so the row is child 1. The sequence is:
- Tap "<10", cancel, and reopen. Both age options must be unselected.
- Confirm without tapping. The listener must receive zero items.
- Reopen, tap "<10", and confirm. The listener must receive exactly that item.

The confirm listener records both the size into `clicks` and the names into `picked`. So the final expectations are `List.of("<10")` for `picked` and `List.of("cancel", "confirm 0", "confirm 1")` for `clicks`. If a cancelled tap leaked into the model, the first confirm would report 1 instead of 0 and the order would read "confirm 1", "confirm 1". I don't assert whether cancel dismisses. The existing filter case never asserts that either, so it is not something I want to pin here.

The bottom menu case clicks only the Album row, at index 4. The layout puts the title at 0, a divider at 1, Camera at 2, a divider at 3, and Album at 4. A wrong index offset could wire each row to its neighbour's listener, and the Album check alone would not necessarily catch that.

The new case builds the same two-item menu with a title and clicks index 2. It expects exactly "camera", with neither "album" nor "cancel". Then it clicks the divider at 3 and the title at 0 and expects the list unchanged, so no stray listener sits on non-row children. I deliberately don't press cancel afterwards. Whether a menu row click dismisses the dialog is not established, and a cancel on a dismissed dialog would only make the case fragile.

The setting popup case picks the row at position 1 and ends with `List.of("Share1")`. The first row there is built with `false` as its third argument and ignores clicks. So position 0 is never reported, and nothing shows that selecting one row leaves the other unselected.

The new case uses two items built with the two-argument constructor, "Copy" and "Share". It lays out the list the same way: show on an anchor set as content view, then idle the looper. It clicks row 0's `rl_container` and asserts:
- the popup is dismissed;
- the window alpha returns to 1;
- item 0 is selected and item 1 is not;
- the recorded call is "Copy0".

Under a bug where the listener got a one-based position the record would read "Copy1". The current test could not detect that, since its only reported position is 1, and an off-by-one there would show as "Share2", which it does catch, but a position clamped to 1 would not be caught.

I considered extending the existing methods instead of adding new ones. Several of them already build up a long `clicks` history, such as the filter test's "cancel", "confirm 0", "cancel empty". Appending more steps would make every expected list longer and every failure harder to read. Separate methods also fit the file's own habit: one dialog per test, with the full expected order at the end. JUnit gives each method a fresh instance, so every new case starts with an empty `clicks`, and expected lists like `List.of("camera")` are exact.

Each new method is placed right after the existing test for the same dialog, so readers find both routes side by side. The final popup case goes at the end of the class. Nothing in the existing tests changes, no assertion is relaxed, and the only other change is the two static imports.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,6 +101,31 @@
     }
 
     @Test
+    public void bottomSheetHostsTheAddedContentView() {
+        TextView content = new TextView(activity);
+        content.setText("Link");
+        CommonBottomSheetDialog dialog = new CommonBottomSheetDialog.Builder(activity)
+                .addContentView(content).setCancelListener(v -> clicks.add("cancel")).create();
+        dialog.show();
+        // The added view is placed inside the sheet, so it has a parent once the sheet shows.
+        assertNotNull(content.getParent());
+        // No title was set, so the title view stays gone while the cancel button is visible.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getBtnCancel().getVisibility());
+
+        // A click on the content is not a cancel: the listener stays silent and the sheet open.
+        content.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), clicks);
+
+        dialog.getBtnCancel().performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), clicks);
+    }
+
+    @Test
     public void alertDialogConfirmCancelCloseAndProgress() {
         // The chained calls return the dialog itself, so the listeners are set on the instance
         // shown below.
@@ -128,6 +155,31 @@
         assertEquals(View.GONE, dialog.getContentView().getVisibility());
         assertEquals(View.VISIBLE, dialog.getProgressBar().getVisibility());
         assertEquals(40, dialog.getProgressBar().getProgress());
+    }
+
+    @Test
+    public void alertDialogProgressUpdatesWhileShowing() {
+        CommonAlertDialog dialog = new CommonAlertDialog(activity).title("Upload").content("Sending")
+                .onCancelClick(v -> clicks.add("cancel"));
+        dialog.showClose().show();
+        // Before progress mode the content is shown.
+        assertEquals(View.VISIBLE, dialog.getContentView().getVisibility());
+
+        // Progress mode on a showing dialog swaps the content for the bar without closing it.
+        dialog.progress(10);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.getContentView().getVisibility());
+        assertEquals(View.VISIBLE, dialog.getProgressBar().getVisibility());
+        assertEquals(10, dialog.getProgressBar().getProgress());
+        // A later value replaces the earlier one on the same bar, and the title is untouched.
+        dialog.progress(75);
+        assertEquals(75, dialog.getProgressBar().getProgress());
+        assertEquals("Upload", dialog.getTitleView().getText().toString());
+
+        // The close X still reaches the cancel listener in progress mode.
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), clicks);
     }
 
     @Test
@@ -159,6 +211,31 @@
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("disagree"), clicks);
+    }
+
+    @Test
+    public void agreementFirstLinkAndAgreeButton() {
+        Dialog dialog = AgreementDialog.builder().context(activity)
+                .confirm(v -> clicks.add("agree")).cancel(v -> clicks.add("disagree")).build();
+        dialog.show();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+
+        // The user agreement link opens the same web view screen, under a title other than the
+        // privacy policy's.
+        links[0].onClick(content);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotEquals(activity.getString(R.string.comm_user_secret), started.getStringExtra("webview_title"));
+        // Following a link leaves the dialog open.
+        assertTrue(dialog.isShowing());
+
+        // Agree calls the confirm listener and dismisses; disagree is never clicked.
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("agree"), clicks);
     }
 
     @Test
@@ -220,6 +297,36 @@
     }
 
     @Test
+    public void filterDialogCancelBeforeAnyConfirmKeepsNothingSelected() {
+        List<FilterTitle> titles = List.of(CommonDisplayWidgetsTest.title("age", false, "<10", "10-20"));
+        List<String> picked = new ArrayList<>();
+        CommonAlertFilterDialog dialog = new CommonAlertFilterDialog(activity, new CommAlertFilterAdapter<>(activity, titles))
+                .setOnCancelClickListener((d, v) -> clicks.add("cancel"))
+                .setOnConfirmClickListener((d, v, items) -> {
+                    clicks.add("confirm " + items.size());
+                    for (IFilterItem i : items) picked.add(((FilterItem) i).name);
+                });
+        dialog.show();
+        // One title only, so the container holds the title at 0 and the age row at 1.
+        ViewGroup ages = (ViewGroup) ((LinearLayout) dialog.findViewById(R.id.ll_filter_container)).getChildAt(1);
+
+        // Nothing has been confirmed yet, so a cancelled tap leaves every option unselected.
+        ages.getChildAt(0).performClick();
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        dialog.show();
+        assertFalse(ages.getChildAt(0).isSelected());
+        assertFalse(ages.getChildAt(1).isSelected());
+
+        // Confirming without a tap hands over nothing; a single tap then hands over that item alone.
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        dialog.show();
+        ages.getChildAt(0).performClick();
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(List.of("<10"), picked);
+        assertEquals(List.of("cancel", "confirm 0", "confirm 1"), clicks);
+    }
+
+    @Test
     public void bottomMenuRowsAndCancel() {
         // Menus are added in order, each with its own click listener.
         CommonBottomMenuDialog dialog = new CommonBottomMenuDialog.Builder(activity).setTitle("Photo")
@@ -246,6 +353,23 @@
         // With no title, the first child is the Camera row. A single "again" shows that the second
         // menu got its own wired row.
         assertEquals(List.of("album", "cancel", "again"), clicks);
+    }
+
+    @Test
+    public void bottomMenuFirstRowCallsOnlyItsOwnListener() {
+        CommonBottomMenuDialog dialog = new CommonBottomMenuDialog.Builder(activity).setTitle("Photo")
+                .addMenu("Camera", v -> clicks.add("camera")).addMenu("Album", v -> clicks.add("album"))
+                .setCancelListener(v -> clicks.add("cancel")).create();
+        dialog.show();
+        ViewGroup rows = dialog.findViewById(R.id.lay_container);
+        // Camera sits at index 2, after the title and its divider; its click reaches neither the
+        // Album listener nor cancel.
+        rows.getChildAt(2).performClick();
+        assertEquals(List.of("camera"), clicks);
+        // The divider between the rows and the title carry no listener.
+        rows.getChildAt(3).performClick();
+        rows.getChildAt(0).performClick();
+        assertEquals(List.of("camera"), clicks);
     }
 
     @Test
@@ -276,4 +400,25 @@
         assertTrue(items.get(1).isSelected);
         assertEquals(List.of("Share1"), clicks);
     }
+
+    @Test
+    public void settingListPopWindowReportsTheFirstRow() {
+        // Both items use the two-argument form, so both rows take clicks.
+        List<CommonSettingListPopWindow.SettingItem> items = List.of(
+                new CommonSettingListPopWindow.SettingItem("Copy", 0), new CommonSettingListPopWindow.SettingItem("Share", 0));
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        CommonSettingListPopWindow pop = new CommonSettingListPopWindow(activity, items, 4, 0.5f);
+        pop.setOnItemClickListener((item, position) -> clicks.add(item.name + position));
+        pop.show(anchor);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = pop.getContentView().findViewById(R.id.recycler_list_pop_window);
+        // Position 0 is reported as such, and only the clicked row becomes selected.
+        list.getChildAt(0).findViewById(R.id.rl_container).performClick();
+        assertFalse(pop.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        assertTrue(items.get(0).isSelected);
+        assertFalse(items.get(1).isSelected);
+        assertEquals(List.of("Copy0"), clicks);
+    }
 }
